The WEC object model answers only "Name" and "Description" as attribute values, and returns null for every attribute of an object whose restore failed. The identifier, environment and type are already known from the object's UID, so property sheets should show them even for an invalid object.

Today getObjectAttributeInternalValue starts from null and only fills it when wec is non-null and the name is exactly "Name" or "Description". Any other attribute, and every attribute of an object whose WECServices.restoreWEC call threw, comes back as null. getObjectAttributeValue simply delegates to it, so the displayed value is the same. The uid field, however, is kept even when the restore fails, and the class already uses uid.toString(), uid.getEnvironment() and uid.getType() elsewhere. The identifying information is therefore available and simply not exposed through the attribute getters.

I will answer "ID", "Environment" and "Type" from the UID before the wec check, so they work whether or not the restore succeeded. "ID" uses the same uid.toString() value that getObjectID returns, which keeps the two consistent. I could have nested these cases inside the existing wec != null block, but they would then vanish for an invalid object. Showing what the broken object is, is exactly when that information is most useful. Name matching stays exact and case-sensitive, like the existing branches. "Name" and "Description" keep their current behaviour and still need a restored wec.

There is one edge case. With a null uid, which the constructor already documents as unchecked, these three names now throw a NullPointerException, just as getObjectID does. Before, they returned null. I record this in the constructor comment rather than adding a guard, so that all uid-based accessors behave the same way. I also rewrite the comment at the top of the method to list the new names and to say that only "Name" and "Description" depend on validity. A test should cover "Type" and "ID" on an object whose restore failed, and check that "name" in lower case and unknown names still give null.

For an object whose restore threw a WECException, "Type" currently yields null and will yield uid.getType(). "Name" on the same object yields null both before and after. "ID" on a valid object currently yields null and will yield the same string as getObjectID().

@@ -23,9 +23,9 @@
   private PortalUID    uid  = null;
   
   /**
-   * The uid is kept even if the restore fails, so getObjectID and getPortalUID still answer for an
-   * invalid object. A null uid is not checked here and makes getObjectID throw a
-   * NullPointerException.
+   * The uid is kept even if the restore fails, so getObjectID, getPortalUID and the ID, Environment
+   * and Type attribute values still answer for an invalid object. A null uid is not checked here and
+   * makes getObjectID and those attribute values throw a NullPointerException.
    */
   public WECObjectModelImpl(CATSession session, PortalUID uid)
   {
@@ -90,10 +90,24 @@
    */
   public Object getObjectAttributeInternalValue(String attributeName)
   {
-    // Null for an invalid object and for any attribute other than "Name" or "Description".
+    // Null for any attribute other than "Name", "Description", "ID", "Environment" or "Type".
+    // "ID", "Environment" and "Type" come from the uid; "Name" and "Description" are null for an
+    // invalid object.
     Object result = null;
 
-    if (wec != null)
+    if ("ID".equals(attributeName))
+    {
+      result = uid.toString();
+    }
+    else if ("Environment".equals(attributeName))
+    {
+      result = uid.getEnvironment();
+    }
+    else if ("Type".equals(attributeName))
+    {
+      result = uid.getType();
+    }
+    else if (wec != null)
     {
       // Names are matched exactly and case-sensitively, so "name" yields null.
       if ("Name".equals(attributeName))
